Admin settings copes badly when things arrive late, incomplete or after a restart. If the contact picker is asked for once the screen's state has been saved, the app can crash; the picker should open when the user returns instead. If an admin refresh comes back with no response at all, the user's stored admin count becomes zero; it should keep its last known value, while a response with no admin list still counts as zero. And if the screen is recreated with the contact picker open, selecting a contact and navigating back should keep working.

Three failure paths in this activity share a pattern: the normal case is handled and the abnormal one either throws or quietly does the wrong thing. They meet in the same small flow of showing the list, opening contacts on top of it and refreshing the count, so I treat them as one piece of work on how the screen recovers.

The first is showFragment. It builds a transaction on the support fragment manager, puts it on the back stack and calls commit. The fragment library refuses a plain commit once the activity's state has been saved and throws IllegalStateException. Nothing in showFragment asks about that, so any request that lands between the state being saved and the activity coming back is a crash. The contact accessor goes straight into showFragment, and it is called from AdminActionCallback, so its timing is not under this activity's control.

The obvious shortcut is commitAllowingStateLoss. I don't want it, because it swaps a visible failure for a silent one: the picker can be missing after a restore with no sign of why. Dropping the request when the state is saved has a similar flaw, since the user asked for something and gets nothing. Holding on to the request and showing it on return gives the user what was asked for, and it still uses an ordinary commit at a moment when one is legal.

The fragment manager already answers the question through isStateSaved, so showFragment can ask it first and park the fragment and tag in a field. onPostResume is the right place to pick it up: once the super call returns, the activity and its fragments are resumed and transactions are accepted again. I clear the field before calling showFragment, so a later resume cannot show the same fragment twice. If showFragment ever found the state still saved, it would simply park the pair again.

One slot is enough. The list fragment is requested from onCreate, after super.onCreate, when the state is not saved, so in practice only the contact fragment can end up waiting. If two requests arrive while the activity is away, the later one replaces the earlier, which is better than coming back to two pickers stacked on each other. The slot is not written to the saved bundle. If the activity is destroyed while a request waits, the request goes with it, and the user opens the picker again from the list.

The second path is the count in _access$refresh. Today a null adminsResponse makes admins null, and the ternary then passes 0 to setAdminCount before the user is saved. Take a cached user whose count is 3 and a null response: under the present lines the cache ends up with 0, although nothing has said the admins are gone. With the new lines the method returns before it reads the cache, and the count stays 3. A response carrying three admins stores 3 either way.

I keep a response that did arrive but has a null admin list at zero. It is tempting to treat both nulls alike, but they mean different things. No response carries no information, while a response without a list probably means there are no admins to report, for instance after the last one is removed. Keeping the old number there could leave a removed admin in the count for good. So a stored count of 1 and a response whose getAdmins is null still gives 0, as it does now.

The list fragment still receives whatever came in, null included, before the early return. How refreshWithData treats a null response is its own affair and remains to be checked there; withholding the call could take away something it does on failure. The comment above the lookup promises that the user count is updated even when the fragment is missing, which no longer holds without a response, so its wording has to change along with the one describing the zero.

The third path is recreation. onCreate sets the callback and the navigate-back listener on the list fragment even when it is a restored instance, and the reason applies equally to the contact fragment: a restored fragment is a new object that knows nothing of this activity. Yet the contact fragment gets its callback and listener only in _access$openContactAutoCompleteFragment. Rotate the device with the picker open and it comes back without either, so choosing a contact or navigating back from it probably does nothing, or fails on a missing callback.

To fix that, onCreate looks for a fragment under the tag FragmentContactAutocomplete when there is a saved bundle and wires it if it has the expected type. The two setter calls move into one private method used both on opening and on restoring, because two copies are how the restored case gets forgotten in the first place. The type check mirrors the one on the list fragment, and on a fresh start with a null bundle the lookup is skipped in the same manner.

Nothing changes in the signatures. The accessors keep their names and parameters, and AdminActionCallback goes on passing positions 0, 1 and 2 to the refresh. What a caller can notice is that asking for contacts at an awkward moment delays the picker instead of throwing, and that a null response no longer resets the count. When the state is not saved, showFragment runs the same transaction with the same animations and back stack entry as before.

Tests should pin each path down. With the activity stopped, requesting contacts must not throw, and moving back to resumed must show exactly one contact fragment, with a second stop and resume adding no other. Refreshing with null must leave a count of 3 alone, while a response with a null list must store 0 and one with three admins must store 3. Recreating the activity with the picker open must leave the restored fragment with a working callback and back listener. The ordinary first launch deserves a check too: one list fragment, shown immediately.

@@ -2,9 +2,10 @@
  * Hosts the admin settings flow in an empty layout by stacking fragments over
  * android.R.id.content. onCreate reuses an AdminListFragment restored under its tag or makes a new
  * one, wires its callbacks and adds it only when new. The contact autocomplete fragment opens on
- * top through a static accessor. Both fragments get the same lazily built navigate-back listener.
- * After an admin list response, the refresh accessor updates the list fragment and stores the new
- * admin count on the cached user.
+ * top through a static accessor and is wired again when it is restored. Both fragments get the
+ * same lazily built navigate-back listener. A fragment requested while the activity's state is
+ * saved waits until the activity resumes. The refresh accessor updates the list fragment and, when
+ * a response arrived, stores the new admin count on the cached user.
  */
 package com.pelvonor.pagarbook.admin.view;
 
@@ -51,6 +52,11 @@
      * fragment get the same listener instance.
      */
     public final Lazy navigateBackListener = LazyKt.lazy(new LazyArgumentSupplier(this, 20));
+    /**
+     * The fragment and tag last requested while the state was saved, or null when none is waiting.
+     * It is shown and cleared in onPostResume.
+     */
+    private Pair<? extends Fragment, String> pendingFragment;
 
     public AdminSettingsActivity() {
         this.onBackPressedCallback = new AdminSettingsBackCallback(this);
@@ -58,29 +64,42 @@
 
     /**
      * Adds the contact autocomplete fragment on top of whatever is showing, under the tag
-     * FragmentContactAutocomplete, so the list stays beneath it on the back stack.
+     * FragmentContactAutocomplete, so the list stays beneath it on the back stack. When the state
+     * is already saved, this happens once the activity resumes.
      */
     public static final void _access$openContactAutoCompleteFragment(AdminSettingsActivity adminSettingsActivity) {
         AddStaffFromContactsFragment contactAutocompleteFragment = AddStaffFromContactsFragment.Companion.newInstance("add admin", null);
-        contactAutocompleteFragment.setCallback(new AdminContactSelectionListener(adminSettingsActivity));
-        contactAutocompleteFragment.setNavigateBackListener((AdminSettingsNavigator) adminSettingsActivity.navigateBackListener.getValue());
+        adminSettingsActivity.wireContactFragment(contactAutocompleteFragment);
         adminSettingsActivity.showFragment(new Pair<>(contactAutocompleteFragment, "FragmentContactAutocomplete"));
+    }
+
+    /**
+     * Gives the contact fragment this activity's callback and navigate-back listener. Used for a
+     * newly opened fragment and for one restored with the activity.
+     */
+    private void wireContactFragment(AddStaffFromContactsFragment contactAutocompleteFragment) {
+        contactAutocompleteFragment.setCallback(new AdminContactSelectionListener(this));
+        contactAutocompleteFragment.setNavigateBackListener((AdminSettingsNavigator) this.navigateBackListener.getValue());
     }
 
     public static final void _access$refresh(AdminSettingsActivity adminSettingsActivity, AdminListData adminsResponse, int position) {
         // The list fragment may be missing or of another type under this tag; then only the
-        // fragment refresh is skipped and the user count below is still updated.
+        // fragment refresh is skipped, and a response that arrived still updates the user count.
         Fragment fragment = adminSettingsActivity.getSupportFragmentManager().findFragmentByTag("AdminListFragment");
         AdminListFragment adminListFragment = fragment instanceof AdminListFragment ? (AdminListFragment) fragment : null;
         if (adminListFragment != null) {
             adminListFragment.refreshWithData(adminsResponse, position);
         }
+        if (adminsResponse == null) {
+            // A missing response says nothing about how many admins there are, so the count
+            // already stored on the user stays as it is.
+            return;
+        }
         AppPrefsCache appPrefsCache = AppPrefsCache.INSTANCE;
         User user = appPrefsCache.getUser(adminSettingsActivity);
         if (user != null) {
-            // A null response or a null admin list stores zero. A response with three admins
-            // stores 3.
-            List<Admin> admins = adminsResponse != null ? adminsResponse.getAdmins() : null;
+            // A response without an admin list stores zero. A response with three admins stores 3.
+            List<Admin> admins = adminsResponse.getAdmins();
             user.setAdminCount(admins != null ? admins.size() : 0);
             // The changed user is written back through the same cache it was read from.
             appPrefsCache.saveUser(adminSettingsActivity, user);
@@ -102,13 +121,41 @@
         // of this activity's callbacks.
         adminListFragmentNewInstance.setCallback(new DispatchLambda(this, 15));
         adminListFragmentNewInstance.setNavigateBackListener((AdminSettingsNavigator) this.navigateBackListener.getValue());
-        // A restored fragment is already attached, so it is added only when it was newly created.
+        // The contact fragment may have been open when the state was saved. Its restored instance
+        // needs this activity's callbacks just as the list fragment does.
+        Fragment restoredContactFragment = bundle != null ? getSupportFragmentManager().findFragmentByTag("FragmentContactAutocomplete") : null;
+        if (restoredContactFragment instanceof AddStaffFromContactsFragment) {
+            wireContactFragment((AddStaffFromContactsFragment) restoredContactFragment);
+        }
+        // A restored list fragment is already attached, so it is added only when it was newly
+        // created.
         if (!(restoredFragment instanceof AdminListFragment)) {
             showFragment(new Pair<>(adminListFragmentNewInstance, "AdminListFragment"));
         }
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are accepted again.
+        Pair<? extends Fragment, String> fragmentAndTag = this.pendingFragment;
+        if (fragmentAndTag != null) {
+            // Cleared first, so that a later resume does not show the same fragment again.
+            this.pendingFragment = null;
+            showFragment(fragmentAndTag);
+        }
+    }
+
+    /**
+     * Shows the fragment under its tag, or keeps it for the next resume when the state is already
+     * saved. A later request replaces one that is still waiting.
+     */
     public final void showFragment(Pair<? extends Fragment, String> fragmentAndTag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit at this point would throw IllegalStateException.
+            this.pendingFragment = fragmentAndTag;
+            return;
+        }
         // The four animations cover enter, exit, pop enter and pop exit. Fragments are added, not
         // replaced, so earlier ones stay underneath.
         FragmentTransaction fragmentTransactionAdd = getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right).add(android.R.id.content, fragmentAndTag.getFirst(), fragmentAndTag.getSecond());
